Kind 2 of the background job, the notification chain, lets users silence only the completed-download notice, through its existing download-notification preference. The failure notice and the daily notices have no switch of their own: unread videos, unread images, time since the last download and the website update. A settings screen cannot offer a per-type opt-out. Each of these five checks should get its own on/off preference, on by default so nothing changes for existing installs. A check that is switched off should be skipped, and the chain should still go on to the next check.

Kind 2 runs a fixed chain, and it returns after the first notification it shows or posts. The first check, for completed downloads, already asks `prefs.getBoolean(context, "download_notification_enable", true)` before it goes on. That is the only user-facing switch in the chain. The failure check depends only on the count from `countTasks(new int[]{10}, -1L)` and its 24-hour gate. The four daily checks depend only on their interval tests and on the counts or times they query, behind the shared daily gate. A user who finds, say, the "how long since you downloaded" reminder annoying has no way to turn off just that one.

I want one boolean preference per check, read with a default of true. The default matters most. It means a device that has never stored any of these keys runs exactly as it does today, and no stored data has to be migrated. The existing `download_notification_enable` key stays as it is and keeps governing only the completed-download check. I am not folding the new switches into it, because changing what that key means could silently silence things for users who turned it off for a different reason.

The key strings should live in one place so a settings screen can write the same names the job reads. I plan public static final String constants on the class, one per check, next to the `target` field. A small private static helper reads a key through `AppSettings.prefs` with the true default. When the switch is off, it logs the key on `DailyNotificationConfig.LOG`, so a skipped check can be told apart from one whose interval has not yet passed. Each check then calls the helper instead of repeating the getBoolean call and the log line five times.

For the failure check, the cleanest spot is the count itself. With the switch off, the helper returns false and `failedCount` is set to 0L without asking the database. The existing `if (failedCount > 0L)` then skips the whole block and control reaches the daily chain. That is already what happens today with a zero count. I prefer this to wrapping the block in a new if, because no line below needs re-indenting and the fall-through path is one the code already has.

For the four daily checks, I put the helper call as the first operand of each interval `if`, joined with `&&`. When the switch is off, the interval test, the count query and the post are all skipped, and control falls to the next check's `log.info`. The website check is last in the chain, so a disabled switch there simply ends the run. Its comment says it posts "when its interval has passed", which would become incomplete, so I reword it to name the switch as well.

One thing I am deliberately not changing is the MAX(_id) query before the video and image tests. It still runs when the switch is off. Moving it inside a new condition would mean re-indenting both try/finally blocks. The result of that query is only used for `videoFactor` and for the id stored on a post, and neither matters when the check is skipped. For the how-long check, the MAX(begin_time) query already sits inside the gated if, so a disabled switch saves that query too.

There is a subtlety about the stored ids. When the video check is switched off, `last_notify_unread_video_task_id` is not written, because the write only happens inside the gated block just before `AppContext.post(new TickTask(...))`. Turning the switch back on therefore compares against the last id that was actually notified. Any video that arrived while the switch was off counts as new and gets the shorter factor of 1. I think that is the right behaviour, and I note it in a comment at the video check. The image check follows the same pattern under its own key.

Take a worked example for the failure path. Suppose a run finds a nonzero completed-download count but is blocked by the 6-hour gate, then finds three failed tasks, with `should_show_download_fail_notification` at 0. Today it logs the analytics event, posts `DownloadFailureNotifyTask` with 3, stores the time and returns. With the failure switch stored as false, `failedCount` is 0L and nothing is posted or stored. The run goes on to the daily gate, and if that passes, the video check may fire instead. With the key absent, the result is the same as today.

For the video path, take last notified id 40, newest unread id 42 and five unread videos, with more than one `UNREAD_INTERVAL_MS` elapsed. Today `videoFactor` is 1, the interval test passes, the job stores 42 and posts a `TickTask` with 5, and returns. With the video switch off, the helper logs and returns false. Nothing is stored, so the id stays 40, and control moves on to the unread-image check, which may post instead. When the switch comes back on later, 42 is still greater than 40, so the factor is 1 rather than 3.

The "at most one notification per run" property still holds. Each post is still followed by a return, and a disabled check never posts. The order of the chain is unchanged. The daily gate on `last_daily_notification_show_time` and the first-open window is untouched, so switching off every daily type simply makes the gated block do nothing.

Callers keep working as they are. The constructor signature, the `kind` and `target` fields and the other cases are unchanged. `DelayedTask` still executes `new BackgroundTask(context, 2)` through the daily executor, and both tests still construct it the same way. With no keys stored, every switch reads true, so the existing tests should pass unchanged. The file header describing the chain also needs a sentence about the switches, since it currently says the checks are simply tried in a fixed order.

A test should pin down three cases. With no keys stored, each path posts exactly as before. With the failure key false and failed tasks present, no failure notice is posted and `should_show_download_fail_notification` is not written. With the video key false and unread videos past their interval, no video notice is posted, `last_notify_unread_video_task_id` keeps its old value, and the image check gets its turn. A similar case for the website key should show that a run ending there posts nothing.

@@ -2,9 +2,11 @@
  * Runs one deferred job per instance, picked by the kind number passed with its target. The
  * notification job is a chain of checks over PreferenceStore values and the downloaded_task
  * database, tried in a fixed order: unread completed downloads, failed downloads, then, behind a
- * daily gate, unread videos, unread images, time since the last download and a website update. The
- * first check that fires shows or posts its notification and returns, so one run produces at most
- * one notification. The other kinds touch a single field or view on their target.
+ * daily gate, unread videos, unread images, time since the last download and a website update. Every
+ * check after the first has its own on/off preference, true when absent; a switched-off check is
+ * skipped and the chain goes on to the next one. The first check that fires shows or posts its
+ * notification and returns, so one run produces at most one notification. The other kinds touch a
+ * single field or view on their target.
  */
 package app.module;
 
@@ -47,6 +49,29 @@
      * Cast in run to the type its kind needs, for example a Context for kind 2.
      */
     public final Object target;
+
+    /**
+     * Preference keys of the per-type switches for kind 2. Each reads true when absent, so every
+     * type stays on until a settings screen stores false under its key. The completed-download
+     * check keeps its own "download_notification_enable" switch.
+     */
+    public static final String KEY_FAILURE_NOTIFICATION_ENABLE = "download_failure_notification_enable";
+    public static final String KEY_UNREAD_VIDEO_NOTIFICATION_ENABLE = "unread_video_notification_enable";
+    public static final String KEY_UNREAD_IMAGE_NOTIFICATION_ENABLE = "unread_image_notification_enable";
+    public static final String KEY_HOW_LONG_NOT_DOWNLOAD_NOTIFICATION_ENABLE = "how_long_not_download_notification_enable";
+    public static final String KEY_WEBSITE_NEW_VIDEO_NOTIFICATION_ENABLE = "website_new_video_notification_enable";
+
+    /**
+     * Reads one per-type switch through AppSettings.prefs, defaulting to true, and logs the key
+     * when the switch is off so a skipped check can be told from one whose interval has not passed.
+     */
+    private static boolean isNotificationTypeEnabled(Context context, String key) {
+        boolean enabled = AppSettings.prefs.getBoolean(context, key, true);
+        if (!enabled) {
+            DailyNotificationConfig.LOG.info("notification switched off, skip " + key);
+        }
+        return enabled;
+    }
 
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
@@ -104,8 +129,11 @@
 
                 log.info("sendUserPresenterDailyVideoDownloadFailureNotification");
                 // The count that countTasks gives for the single state code 10 with -1L is taken
-                // as the failure count.
-                long failedCount = DatabaseProvider.getInstance(context).downloadingDao.countTasks(new int[]{10}, -1L);
+                // as the failure count. With the failure switch off the database is not asked and
+                // the count reads 0, so control goes straight on to the daily chain.
+                long failedCount = isNotificationTypeEnabled(context, KEY_FAILURE_NOTIFICATION_ENABLE)
+                        ? DatabaseProvider.getInstance(context).downloadingDao.countTasks(new int[]{10}, -1L)
+                        : 0L;
                 if (failedCount > 0L) {
                     // 86400000 ms is 24 × 3600 × 1000; as above, a stored 0 means never shown, and
                     // a blocked run or a zero count falls through to the daily chain.
@@ -161,7 +189,10 @@
                     long lastNotifiedVideoId = prefs.getLong(context, "last_notify_unread_video_task_id", 0L);
                     // New unread items since the last notification shorten the interval
                     int videoFactor = lastNotifiedVideoId >= 0L && maxVideoId >= 0L && maxVideoId > lastNotifiedVideoId ? 1 : 3;
-                    if (System.currentTimeMillis() - lastVideoShown > videoFactor * DailyNotificationConfig.UNREAD_INTERVAL_MS) {
+                    // A switched-off video check neither posts nor stores the id, so once it is
+                    // back on the stored id still marks the last notified video.
+                    if (isNotificationTypeEnabled(context, KEY_UNREAD_VIDEO_NOTIFICATION_ENABLE)
+                            && System.currentTimeMillis() - lastVideoShown > videoFactor * DailyNotificationConfig.UNREAD_INTERVAL_MS) {
                         DownloadedTaskController controller = DownloadedTaskController.getInstance(context);
                         DownloadedTaskDao.DownloadedTaskQuery query = new DownloadedTaskDao.DownloadedTaskQuery();
                         query.lockedState = 0;
@@ -202,7 +233,8 @@
                     // Same factor rule as for videos, kept under its own stored id key, so the two
                     // waits are independent.
                     int imageFactor = lastNotifiedImageId >= 0L && maxImageId >= 0L && maxImageId > lastNotifiedImageId ? 1 : 3;
-                    if (System.currentTimeMillis() - lastImageShown > imageFactor * DailyNotificationConfig.UNREAD_INTERVAL_MS) {
+                    if (isNotificationTypeEnabled(context, KEY_UNREAD_IMAGE_NOTIFICATION_ENABLE)
+                            && System.currentTimeMillis() - lastImageShown > imageFactor * DailyNotificationConfig.UNREAD_INTERVAL_MS) {
                         DownloadedTaskDao dao = DownloadedTaskController.getInstance(context).database;
                         DownloadedTaskDao.DownloadedTaskQuery query = new DownloadedTaskDao.DownloadedTaskQuery();
                         query.lockedState = 0;
@@ -218,7 +250,9 @@
 
                     log.info("sendHowLongNotDownloadedNotification");
                     long lastHowLongShown = prefs.getLong(context, "last_how_long_not_download_notification_show_time", 0L);
-                    if (System.currentTimeMillis() - lastHowLongShown > DailyNotificationConfig.HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS) {
+                    // A switched-off check also skips the begin-time query below.
+                    if (isNotificationTypeEnabled(context, KEY_HOW_LONG_NOT_DOWNLOAD_NOTIFICATION_ENABLE)
+                            && System.currentTimeMillis() - lastHowLongShown > DailyNotificationConfig.HOW_LONG_NOT_DOWNLOAD_INTERVAL_MS) {
                         SQLiteDatabase beginTimeDb = DownloadedTaskController.getInstance(context).database.helper.getReadableDatabase();
                         // MAX(begin_time) covers every row, opened or not; -1 stays if no row
                         // comes back.
@@ -254,9 +288,10 @@
 
                     log.info("sendWebsiteNewVideoHaveUpdatedNotification");
                     long lastWebsiteShown = prefs.getLong(context, "last_website_new_video_updated_notification_show_time", 0L);
-                    // Last step of the chain: when its interval has passed it posts a k_2 built
-                    // from the context and 4, and writes no preference here.
-                    if (System.currentTimeMillis() - lastWebsiteShown > DailyNotificationConfig.WEBSITE_NEW_VIDEO_INTERVAL_MS) {
+                    // Last step of the chain: when its switch is on and its interval has passed it
+                    // posts a k_2 built from the context and 4, and writes no preference here.
+                    if (isNotificationTypeEnabled(context, KEY_WEBSITE_NEW_VIDEO_NOTIFICATION_ENABLE)
+                            && System.currentTimeMillis() - lastWebsiteShown > DailyNotificationConfig.WEBSITE_NEW_VIDEO_INTERVAL_MS) {
                         AppContext.post(new com.belrivia.ng.sdk.views.k_2(context, 4));
                     }
                 }
